The code in `ResultReceiverParcel` that moves a receiver in and out of a `Parcel` is harder to follow than its job warrants. On the reading side, picking the receiver is tangled up with early declarations, a nested ternary and several assignments. On the writing side, creating the stub on demand is interleaved with the parcel write inside one lock. The parameters of `newArray`, `onResult` and `writeToParcel` say nothing about what they carry, which matters most for `onResult`, since subclasses override it. Make each step readable on its own. Parcel contents, stub sharing and all signatures types must stay as they are.

The class does two small things with a parcel. Reading takes a strong binder and turns it into a `ResultReceiverInterface`; writing makes sure there is something to send and puts its binder into the parcel. Neither is complicated, but both are written so that the reader has to reassemble the rule. The behaviour is sound, so this is purely about shape, and anything that alters what goes into or comes out of a parcel would be a mistake.

In the constructor, `queryLocalInterface` is declared at the top and only assigned several lines later inside the `else`. `resultReceiverInterface` is declared without a value, set to null in one branch and set from a two-way ternary in the other, and then copied into `remote`. There are really three outcomes: no binder gives null, a binder with a matching local interface gives that interface, and any other binder gives a `Proxy`. I want those three to read as three returns, which means giving the choice its own private static method, `toReceiver`, that takes the binder and needs nothing from the instance.

Flattening the branches inside the constructor would be the smaller step, but a constructor that assigns `remote` in three places is not much clearer than what is there. With the choice moved out, the constructor reads the binder and assigns `remote` once. The comment about same-process delivery belongs next to the `queryLocalInterface` call, so it goes along with it.

One line in the constructor looks like an easy deletion and I am leaving it alone: the read of `ResultReceiverInterface.Stub.INIT_TRIGGER` into an unused local. Going by its name, it is probably there to force `Stub` to initialise, and whether anything depends on that still has to be checked. It keeps its position straight after the binder is read and before the receiver is chosen, so the order of effects is the same.

Take a parcel holding a null binder. Today the first branch sets `resultReceiverInterface` to null and `remote` ends up null; with `toReceiver` the first check returns null and `remote` is null again. Take a binder whose `queryLocalInterface` returns null, as one from another process does. Today `instanceof` is false for null, so the ternary builds a `Proxy` around the binder; afterwards the `if` fails for the same reason and the last return builds the same `Proxy`. A local interface of some unrelated type also falls through to the `Proxy` in both forms.

On the writing side, `writeToParcel` holds the lock on `this` while it checks `remote`, creates a `StubImpl` if needed, and writes the binder. The lock exists so that concurrent writes share one stub, and only the check and the assignment need it. I put those in a private synchronized method, `binderToWrite`, which returns the binder, and `writeToParcel` becomes a single call. A synchronized instance method locks the same object as the present block, so any other code that synchronises on the receiver still excludes it.

The consequence is that the `writeStrongBinder` call itself happens after the lock is released. If two threads write the same fresh receiver into two different parcels, the first one in creates the stub, the second finds `remote` non-null, and both parcels get the same binder, just as now. The only thing no longer serialised is two threads sharing one `Parcel`, and the lock never made that safe in general, because it covers only writes of this one receiver. I considered keeping the write under the lock, but that would suggest it needs protection when it does not.

The parameter names are part of the same readability problem. `i` is an array length in `newArray`, a result code in `onResult` and the write flags in `writeToParcel`. I use `size`, `resultCode` with `resultData`, and `flags`. The stub side already calls `receiver.onResult(resultCode, resultData)`, so the names line up with the caller. Java binds arguments by position, so existing overrides and calls compile unchanged, and the types, order and access of these methods are untouched.

Tests should pin the behaviour this must preserve. Writing a fresh receiver and reading it back in the same process should give a copy whose `remote` is the very stub the sender holds. Writing one receiver twice should yield the same binder both times, including when the two writes race from separate threads. A parcel with a null binder should give a null `remote`, and a binder with no local interface should give a `Proxy`. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -20,8 +20,8 @@
             return new ResultReceiverParcel(parcel);
         }
 
-        public final ResultReceiverParcel[] newArray(int i) {
-            return new ResultReceiverParcel[i];
+        public final ResultReceiverParcel[] newArray(int size) {
+            return new ResultReceiverParcel[size];
         }
     };
     // Null until the first writeToParcel, unless this instance was read from a Parcel that held a
@@ -39,38 +39,41 @@
     }
 
     ResultReceiverParcel(Parcel parcel) {
-        IInterface queryLocalInterface;
-        IBinder readStrongBinder = parcel.readStrongBinder();
+        IBinder binder = parcel.readStrongBinder();
         int i = ResultReceiverInterface.Stub.INIT_TRIGGER;
-        ResultReceiverInterface resultReceiverInterface;
-        if (readStrongBinder == null) {
-            resultReceiverInterface = null;
-        } else {
-            // In the same process the binder returns its own attached StubImpl, so results go to
-            // it directly; otherwise a Proxy wraps the binder.
-            queryLocalInterface = readStrongBinder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR);
-            resultReceiverInterface = queryLocalInterface instanceof ResultReceiverInterface
-                    ? (ResultReceiverInterface) queryLocalInterface
-                    : new ResultReceiverInterface.Stub.Proxy(readStrongBinder);
-        }
-        this.remote = resultReceiverInterface;
+        this.remote = toReceiver(binder);
     }
 
-    protected void onResult(int i, Bundle bundle) {
+    private static ResultReceiverInterface toReceiver(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // In the same process the binder returns its own attached StubImpl, so results go to it
+        // directly; otherwise a Proxy wraps the binder.
+        IInterface localInterface = binder.queryLocalInterface(ResultReceiverInterface.DESCRIPTOR);
+        if (localInterface instanceof ResultReceiverInterface) {
+            return (ResultReceiverInterface) localInterface;
+        }
+        return new ResultReceiverInterface.Stub.Proxy(binder);
+    }
+
+    protected void onResult(int resultCode, Bundle resultData) {
     }
 
     public final int describeContents() {
         return 0;
     }
 
-    public final void writeToParcel(Parcel parcel, int i) {
-        // The lock makes concurrent writes share a single StubImpl instead of each creating its
-        // own.
-        synchronized (this) {
-            if (this.remote == null) {
-                this.remote = new StubImpl();
-            }
-            parcel.writeStrongBinder(this.remote.asBinder());
+    public final void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeStrongBinder(binderToWrite());
+    }
+
+    // Creates the StubImpl if there is no remote yet. The lock makes concurrent writes share a
+    // single StubImpl instead of each creating its own.
+    private synchronized IBinder binderToWrite() {
+        if (this.remote == null) {
+            this.remote = new StubImpl();
         }
+        return this.remote.asBinder();
     }
 }
